The quote codec factory always registers every package family, including the Invitation and Auction broadcast packages. A session that only handles the plain quote feed still carries those encoders and decoders. On every incoming buffer, MINA asks each of those decoders whether it can decode it. A service that does not offer those broadcasts also has no way to refuse them at the codec level. We want a way to build the factory with the Invitation and Auction families left out, independently of each other. Connection setup, instrument and market packages must always stay registered, and the existing no-argument construction must behave exactly as it does today.

Today the whole registration lives in the no-argument constructor of MDUserProtocalCodecFactory. It runs through connection setup (ConnRandom, heartbeat, login, logout, ForceExit), then instrument and market broadcasts, then five Invitation packages, then four Auction packages. Each gets one addMessageEncoder keyed by its package class and one unkeyed addMessageDecoder. There is no parameter, so every session gets all nine broadcast codecs for Invitation and Auction, whether it ever sees those packages or not.

The base class lets callers add encoders and decoders after construction, but it offers no way to remove one. So adding more is already possible, and leaving some out is not. Any choice about the optional families has to be made before registration happens, which means it has to be made in the constructor.

I want a second constructor taking two booleans, withInvitation and withAuction. The no-argument constructor delegates to it with true and true, so ClientMDUserSession, the test server, the round-trip test that encodes "all" packages and the stand-in exchange all keep getting exactly the codecs they get today.

A single enum-set parameter would be more general. With only two optional families, though, it would add a type for little gain. Exposing public register methods would invite callers to register a family twice, and it would not solve the removal problem either.

The two-flag constructor keeps the connection-setup, instrument and market registrations in its own body, because every session needs ConnRandom, heartbeat and login to get anywhere. After MarketStatusChangeNotifyDecoder it calls registerInvitationCodecs only when withInvitation is true, and registerAuctionCodecs only when withAuction is true. I can make those two private methods by closing the constructor right after the market block and closing the Invitation method right before the Auction block. The existing registration lines then stay exactly where and how they are; they already sit at the same two-tab indentation a method body uses. The methods are private, so calling them from the constructor is safe from overriding. They keep using super.addMessageEncoder and super.addMessageDecoder as before. Registration order within each family is unchanged, and the Invitation comment about codes 0x4036, 0x4038, 0x4037, 0x4043 and 0x4048 following that order stays true.

Take two examples. With new MDUserProtocalCodecFactory(), the current lines register all packages, and the new lines do the same through this(true, true). Writing an AuctionGroupQuote finds AuctionGroupQuoteEncoder in both cases. With new MDUserProtocalCodecFactory(true, false), the Invitation codecs are present but AuctionGroupQuote has no encoder under its class or any supertype. MINA will then probably refuse to write it, with an exception about a missing encoder. Likewise, with (false, false), an arriving InvitationMatchDataPkg finds no decoder that accepts it, and the demultiplexing decoder probably raises a decoding exception instead of producing a message. That is the intended trade-off, and the constructor Javadoc has to say plainly that a session without a family can neither write nor decode it.

Comments need attention. The file header says all registration happens in the constructor. That stays true, since the private methods run during construction, but the header should mention that the two broadcast families can be left out. The remark about "adding a package type takes one encoder line and one decoder line here" still holds inside whichever method the new type belongs to. The AbstractPackage comment about unregistered classes not being writable now also covers families that were switched off, which fits.

A test should pin down three things. First, (true, true) and the no-argument factory round-trip the same full package list. Second, with (false, false) a heartbeat still round-trips while encoding an InvitationMatchDataObject or an AuctionDynamicQuote fails. Third, (true, false) encodes Invitation packages but not Auction ones, and (false, true) does the reverse, so the flags are not crossed.

@@ -5,8 +5,10 @@
  * the demultiplexing decoder asks the registered decoders whether they can handle them and passes
  * them to one that accepts. The registrations cover connection setup (ConnRandom, heartbeat,
  * login, logout and forced exit), instrument and market broadcasts, and the Invitation and Auction
- * broadcast packages. All registration happens in the constructor, so the factory is complete once
- * it is built.
+ * broadcast packages. The Invitation and Auction families can be left out, each on its own, by
+ * building the factory with the two-flag constructor; the no-argument constructor registers every
+ * family. All registration happens during construction, so the factory is complete once it is
+ * built.
  */
 package com.ixrenex.Trading.FTD.Packages.Codec;
 
@@ -89,12 +91,26 @@
 public class MDUserProtocalCodecFactory extends DemuxingProtocolCodecFactory{
 
 	/**
+	 * Registers every package family: connection setup, instrument and market broadcasts, and the
+	 * Invitation and Auction broadcast packages.
+	 */
+	public MDUserProtocalCodecFactory(){
+		this(true, true);
+	}
+
+	/**
 	 * Encoder and decoder classes are given as Class objects, so MINA creates them itself through
 	 * their public no-argument constructors; every class listed here needs one. Encoders are keyed
 	 * by a package class, but decoders are added with no key, so nothing here checks that a
 	 * decoder belongs with the package registered beside it.
-	 */
-	public MDUserProtocalCodecFactory(){
+	 * <p>
+	 * Connection setup, instrument and market packages are always registered. The Invitation and
+	 * Auction broadcast packages are registered only when asked for; a factory built without one of
+	 * them can neither write those packages nor decode them when they arrive.
+	 * @param withInvitation whether to register the Invitation broadcast packages
+	 * @param withAuction whether to register the Auction broadcast packages
+	 */
+	public MDUserProtocalCodecFactory(boolean withInvitation, boolean withAuction){
 		//注册Random码字的编码解码器
 		super.addMessageEncoder(ConnRandom.class, ConnRandomEncoder.class);
 		// Because decoders carry no message class, each one must accept only its own package's
@@ -146,6 +162,18 @@
 		// superclasses and interfaces. No entry here is keyed on AbstractPackage, so a new package
 		// class without its own line cannot be written.
 		super.addMessageDecoder(MarketStatusChangeNotifyDecoder.class);
+		if(withInvitation){
+			registerInvitationCodecs();
+		}
+		if(withAuction){
+			registerAuctionCodecs();
+		}
+	}
+
+	/**
+	 * Registers the encoders and decoders of the Invitation broadcast packages.
+	 */
+	private void registerInvitationCodecs(){
 		//注册InvitationMatchDataPkg的编码解码器
 		super.addMessageEncoder(InvitationMatchDataPkg.class, InvitationMatchDataEncoder.class);
 		// The Pkg class pairs with codec classes whose names drop that suffix:
@@ -168,6 +196,12 @@
 		// The five Invitation packages pass distinct codes to AbstractPackage: 0x4036, 0x4038,
 		// 0x4037, 0x4043 and 0x4048, in the order they are registered here.
 		super.addMessageDecoder(InvitationTradeStateDecoder.class);
+	}
+
+	/**
+	 * Registers the encoders and decoders of the Auction broadcast packages.
+	 */
+	private void registerAuctionCodecs(){
 		//注册AuctionGroupQuoteSummarize的编码解码器
 		super.addMessageEncoder(AuctionGroupQuoteSummarize.class, AuctionGroupQuoteSummarizeEncoder.class);
 		// The Auction packages follow the same pattern: one encoder keyed by the package class and
